Opening the transfer screen runs one long initData that does everything inline: title bar, two warehouse lists, starting warehouse, goods list and keyboard. The field-by-field warehouse copy is written out twice, and the incoming-warehouse label is formatted and set twice for the same match. The one ordering rule that matters, warehouse id before keyboard, sits deep in the body where it is easy to break. Rework the setup so that its sequence can be read at a glance, with each rule stated once. What the user sees and what the view model receives must stay the same.

The setup of this screen is a straight run of statements in initData. It prepares the title bar, gives the view model its two label views, flattens all shops into listrWarehouseBean, builds listWarehouseBean from the default shop, applies the passed warehouse, creates a RecyclerView and finally builds the keyboard. Nothing in it is wrong in isolation. The trouble is that a reader has to go through all of it to learn that these are separate steps, and which of them depend on each other.

One dependency is real. The keyboard config calls setWarehouseId with viewModel.currentWarehouseId, and that field is assigned only in the block guarded by currentWarehouse and defShop both being non-null. If someone moves the keyboard creation above that block, the code still compiles and the keyboard is simply built with whatever value the view model started with. Today the only protection is a comment next to the keyboard code, deep in the body, and a remark in the class comment.

The second weakness is repetition. Both lists are filled with fresh ShopWarehouseBean objects, and both loops spell out the same four setters: id, name, shop name and shop id. If the pickers ever need another field on those beans, it has to be added in two places, and forgetting one gives two lists that look alike but carry different data.

The third is the label. When a warehouse of the default shop matches the passed one, the loop sets binding.inWarehouseName to the warehouse name followed by the shop name in brackets. The guarded block afterwards sets the same text from the same two objects. A match in the loop requires a non-null currentWarehouse and a non-null defShop, which is exactly the condition of the later block, so the later call always follows the earlier one and overwrites it with an identical string.

I want initData to become the list of steps and nothing more: the header, all warehouses, the default shop's warehouses, the starting warehouse, the goods list, the keyboard. The comment about order then belongs right above the keyboard call, where anyone reordering the steps will meet it. I pass the default shop and the goods list along as arguments, so those two dependencies show in the signatures instead of depending on locals of one big method.

For the copying I add a private copyForShop that takes a warehouse and its shop and returns a new tagged bean. Both loops call it. It belongs here because the two callers are here, and it touches only the setters the loops already use. Putting it on the bean or in the view model would be possible, but it would spread a tidy-up of one screen's setup over other classes for no gain that I can point to.

I also consider merging the two lists into one pass that fills listWarehouseBean whenever the current shop is the default one. I reject it. The default shop is fetched separately through getDefShop, and nothing here says that it is the same object as an entry of getShopList, or even that it appears there. The two fills stay independent, each with its own source.

One detail has to survive the rewrite. On a match, the view model's i_WarehouseBean is not the copy but the default shop's own warehouse object, and the shop name is written onto that object. It is tempting to hand over the copy now that there is a helper for it, but the copy carries a check mark and a shop id that the source object may not have, and other code probably holds the source object too. So setInitiatingWarehouse receives the original element, and its comment says why it differs from the list entries.

The match test itself stays as it is, comparing bean.getId() with currentWarehouse.getId() after the copy is made. I do not switch it to another form of comparison, because this work is about structure and the present expression already defines what counts as a match.

Take a default shop with id 3 named North that has warehouses 11 Main and 12 Annex, and a passed warehouse 12 Annex. Under the present lines the list gets two beans, the second is checked, i_warehouse_name becomes Annex, initiate_shop_name becomes North, and the label is set to Annex(North) once in the loop and once after it. Then shop_id is 3 and currentWarehouseId is 12 when the keyboard is built. Under the new lines all of those values are the same; the label is set to Annex(North) only once, in applyStartingWarehouse.

Now pass a warehouse with id 40 named Depot that is not among North's warehouses. At present no bean is checked and i_WarehouseBean is not assigned here, yet the later block still writes Depot(North), shop_id 3 and currentWarehouseId 40. The new code gives exactly that too, because applyStartingWarehouse keeps the same condition and does not ask whether the loop found a match. Whether such a pairing is sensible is a separate question, and I leave it alone here.

The missing-data cases also carry over. A null shop list adds nothing, and a shop whose warehouse list is null is skipped by the inner loop condition, which I keep. With no default shop, or no passed warehouse, applyStartingWarehouse does nothing and the view model keeps its own starting values, so the keyboard is built with those, as it is now. I also keep the order in which getShopList and getDefShop are read.

Nothing changes for callers. StockTotalActivity starts this screen by setting its class on an intent, and neither the class name nor the way the screen is opened is affected. All the new methods are private. The class comment does need a touch, since it describes how initData works, and it should say that each step is now a method of its own.

A test should pin the observable results and not the shape of the methods. With two shops holding two warehouses and one, listrWarehouseBean should have three entries, each with the right shop name and id. With the Annex example, exactly one entry of listWarehouseBean is checked, i_WarehouseBean is the very object held by the default shop, and the label reads Annex(North). The case with id 40 is worth having as well, since it is the one where dropping the wrong label call would show. The most valuable check is that the keyboard receives 12 as its warehouse id, but that probably needs a device or a simulated activity, so at the least I would open the screen by hand from a warehouse and confirm it.

@@ -1,8 +1,8 @@
 /*
  * Sets up the screen for creating a stock transfer. It reads the starting warehouse from the
  * intent, builds the warehouse choice lists on the AllocationViewModel from the shops held in
- * TokenShared, and wires a GoodsKeyboardView to a goods RecyclerView built in code. initData runs
- * the setup in a fixed order, and initViewObservable hooks the item-number field and the draft,
+ * TokenShared, and wires a GoodsKeyboardView to a goods RecyclerView built in code. initData calls
+ * one step method after another, and initViewObservable hooks the item-number field and the draft,
  * print and save menu items to the view model. onDestroy releases the keyboard. Most shared state
  * lives in public fields of the view model, which this activity fills before the keyboard is
  * created, because the keyboard reads the warehouse id when it is built.
@@ -58,6 +58,22 @@
     @Override
     public void initData() {
         super.initData();
+        setUpHeader();
+
+        fillAllWarehouses(TokenShared.getInstance().getShopList());
+        ShopBean defShop = TokenShared.getInstance().getDefShop();
+        fillDefaultShopWarehouses(defShop);
+        applyStartingWarehouse(defShop);
+
+        RecyclerView recyclerView = createGoodsListView();
+        // This must stay after applyStartingWarehouse, which assigns currentWarehouseId, because
+        // the keyboard takes the warehouse id at build time.
+        setUpGoodsKeyboard(recyclerView);
+    }
+
+    // Prepares the title bar and the status bar, and gives the view model the two warehouse
+    // labels.
+    private void setUpHeader() {
         setTitle("");
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.statusBar.getLayoutParams().height = AppHelper.getStatusHeight(this);
@@ -66,69 +82,87 @@
         viewModel.warehouseName = binding.warehouseName;
         //调入仓库
         viewModel.inWarehouseName = binding.inWarehouseName;
-
-        // Flattens every shop's warehouses into listrWarehouseBean as new beans tagged with the
-        // shop name and id, and a shop whose warehouse list is null adds nothing. Example: shop A
-        // with two warehouses and shop B with one give three entries.
-        List<ShopBean> shopList = TokenShared.getInstance().getShopList();
+    }
+
+    // Flattens every shop's warehouses into listrWarehouseBean as new beans tagged with the
+    // shop name and id, and a shop whose warehouse list is null adds nothing. Example: shop A
+    // with two warehouses and shop B with one give three entries.
+    private void fillAllWarehouses(List<ShopBean> shopList) {
         if (shopList != null) {
             for (int i = 0; i < shopList.size(); i++) {
                 List<ShopWarehouseBean> warehouse = shopList.get(i).getWarehouse();
                 for (int j = 0; warehouse != null && j < warehouse.size(); j++) {
-                    ShopWarehouseBean bean = new ShopWarehouseBean();
-                    bean.setId(warehouse.get(j).getId());
-                    bean.setName(warehouse.get(j).getName());
-                    bean.setShopName(shopList.get(i).getName());
-                    bean.setShop_id(shopList.get(i).getId());
-                    viewModel.listrWarehouseBean.add(bean);
+                    viewModel.listrWarehouseBean.add(copyForShop(warehouse.get(j), shopList.get(i)));
                 }
             }
         }
-        // Builds listWarehouseBean from the default shop only, and marks as checked the warehouse
-        // whose id equals the passed-in one.
-        ShopBean defShop = TokenShared.getInstance().getDefShop();
+    }
+
+    // Returns a new bean with the id and name of the warehouse, tagged with the name and id of
+    // the given shop. The warehouse passed in is not changed.
+    private ShopWarehouseBean copyForShop(ShopWarehouseBean warehouse, ShopBean shop) {
+        ShopWarehouseBean bean = new ShopWarehouseBean();
+        bean.setId(warehouse.getId());
+        bean.setName(warehouse.getName());
+        bean.setShopName(shop.getName());
+        bean.setShop_id(shop.getId());
+        return bean;
+    }
+
+    // Builds listWarehouseBean from the default shop only, and marks as checked the warehouse
+    // whose id equals the passed-in one.
+    private void fillDefaultShopWarehouses(ShopBean defShop) {
         if (defShop != null && defShop.getWarehouse() != null) {
             for (int i = 0; i < defShop.getWarehouse().size(); i++) {
-                ShopWarehouseBean bean = new ShopWarehouseBean();
-                bean.setId(defShop.getWarehouse().get(i).getId());
-                bean.setName(defShop.getWarehouse().get(i).getName());
-                bean.setShopName(defShop.getName());
-                bean.setShop_id(defShop.getId());
+                ShopWarehouseBean warehouse = defShop.getWarehouse().get(i);
+                ShopWarehouseBean bean = copyForShop(warehouse, defShop);
                 if (currentWarehouse != null && bean.getId() == currentWarehouse.getId()) {
                     bean.setCheck(true);
-                    // Unlike the copies put in the list, this keeps the default shop's own
-                    // warehouse object and sets the shop name on that object directly.
-                    viewModel.i_WarehouseBean = defShop.getWarehouse().get(i);
-                    viewModel.i_WarehouseBean.setShopName(defShop.getName());
-                    viewModel.i_warehouse_name = AppHelper.null2s(currentWarehouse.getName());
-                    viewModel.initiate_shop_name = defShop.getName();
-                    binding.inWarehouseName.setText(String.format("%s(%s)", AppHelper.null2s(currentWarehouse.getName()), defShop.getName()));
+                    setInitiatingWarehouse(warehouse, defShop);
                 }
                 viewModel.listWarehouseBean.add(bean);
             }
         }
-
-        // shop_id and currentWarehouseId are set only when both a passed warehouse and a default
-        // shop exist. Otherwise the view model keeps its own starting values.
+    }
+
+    // Records the matched warehouse on the view model. Unlike the copies put in the list, this
+    // keeps the default shop's own warehouse object and sets the shop name on that object
+    // directly. Called only when a warehouse was passed in.
+    private void setInitiatingWarehouse(ShopWarehouseBean warehouse, ShopBean defShop) {
+        viewModel.i_WarehouseBean = warehouse;
+        viewModel.i_WarehouseBean.setShopName(defShop.getName());
+        viewModel.i_warehouse_name = AppHelper.null2s(currentWarehouse.getName());
+        viewModel.initiate_shop_name = defShop.getName();
+    }
+
+    // Shows the passed warehouse in the label and makes it the current one, whether or not it was
+    // found in the default shop. shop_id and currentWarehouseId are set only when both a passed
+    // warehouse and a default shop exist. Otherwise the view model keeps its own starting values.
+    private void applyStartingWarehouse(ShopBean defShop) {
         if (currentWarehouse != null && defShop != null) {
             viewModel.shop_id = defShop.getId();
             viewModel.currentWarehouseId = currentWarehouse.getId();
             binding.inWarehouseName.setText(String.format("%s(%s)", AppHelper.null2s(currentWarehouse.getName()), defShop.getName()));
             binding.itemNumberTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //产生下划线
         }
-        // The goods list is created in code with animations turned off, then shared by the view
-        // model and the keyboard.
+    }
+
+    // Creates the goods list in code with animations turned off and hands it to the view model.
+    // The returned list is the one the keyboard must share.
+    private RecyclerView createGoodsListView() {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAnimation(null);
         viewModel.setGoodsListViewAndData(recyclerView);
-
-        // This must run after currentWarehouseId is assigned above, because the keyboard takes the
-        // warehouse id at build time. The shop id comes from AppHelper rather than from the
-        // default shop. The view model acts as the goods listener, and submitting opens its submit
-        // dialog.
+        return recyclerView;
+    }
+
+    // Builds the keyboard for the current warehouse, ties it to the goods list and shows it. The
+    // shop id comes from AppHelper rather than from the default shop. The view model acts as the
+    // goods listener, and submitting opens its submit dialog.
+    private void setUpGoodsKeyboard(RecyclerView recyclerView) {
         goodsKeyboardView = new GoodsKeyboardView.Config()
                 .setShopId(AppHelper.getShopId())
                 .setWarehouseId(viewModel.currentWarehouseId)
